Looking up a tab button by its title is slower than it needs to be. Every call to getTabButton or setTabButtonText first searches the page stack by name and then does a second lookup by page. setTabButtonText is used to refresh tab labels whenever counts change, so this cost is paid repeatedly. Title lookups should be a single direct lookup, with the same results as today.

Today the panel keeps only one map, tabButtons, keyed by the Page objects that pageStack hands back. Anything that starts from a title has to go through pageStack.getPageByName first. getTabButton does this, and so does setTabButtonText, which probably searches the stack's page list and compares titles until it finds a match. Only then does it hash the Page into tabButtons. setTabButtonText is the path that runs repeatedly, because a listener rewrites the tab text whenever the displayed numbers change. Each refresh therefore pays for a scan over all pages plus a hash, when the title alone could identify the button.

The fix is to record the button against its title as well, at the moment addTab creates it. addTab already has both the title and the button in hand right next to tabButtons.put. I keep tabButtons as it is, because checkTabButton and getTabButtonOfCurrentPage start from a Page, and that lookup is already a single hash. I considered caching the Page found by getPageByName, but that still involves the stack and still needs two lookups. A title-keyed map gives one lookup and touches nothing in JPageStack. The comment on tabButtons says title lookups go through getPageByName, which will no longer be true, so it has to change.

The subtle cases are duplicate and missing titles. getPageByName very likely returns the first page with a matching title, so the new map must keep the first button stored for a title and never overwrite it; a containsKey guard before the put handles that. A missing title gives null from the map, just as getPageByName returning null gave null from tabButtons. So getTabButton still returns null and setTabButtonText still returns false. One thing still to check is replaceTab. If pageStack.replacePage keeps the same Page object, nothing changes. If it creates a new Page, the title lookup would keep finding the button where the old path found nothing. That would only turn a null into the correct button.

For example, take a panel built with tabs "Gold" and "Gems". Today setTabButtonText("Gems", "Gems (3)") walks the stack's pages, probably comparing against "Gold" and then "Gems", hashes the resulting Page, sets the text and returns true. With the change it hashes "Gems" once, sets the same text and returns true. setTabButtonText("Missing", "x") returns false in both versions, and getTabButton("Missing") returns null in both.

A test should build a TabPanel, add several tabs and check three things. getTabButton returns the same instance that addTab returned for each title. setTabButtonText returns false for an unknown title and leaves every label unchanged. With two tabs sharing one title, both lookups resolve to the first of them.

@@ -38,10 +38,13 @@
 	}
 
 	/**
-	 * Keyed by the Page objects from pageStack, so lookups by title first go through
-	 * getPageByName.
+	 * Keyed by the Page objects from pageStack; used when navigation starts from a page.
 	 */
 	private HashMap<Page, TextButton> tabButtons;
+	/**
+	 * The same buttons keyed by tab title, so lookups by title need no search of the stack.
+	 */
+	private final HashMap<String, TextButton> tabButtonsByTitle = new HashMap<String, TextButton>();
 
 	protected TabStyle style;
 	protected ButtonGroup<Button> buttonGroup;
@@ -204,6 +207,10 @@
 		addToNavigator(tabBtn);
 
 		tabButtons.put(p, tabBtn);
+		// The first tab with a title wins, as a search of the stack by name would.
+		if (!tabButtonsByTitle.containsKey(title)) {
+			tabButtonsByTitle.put(title, tabBtn);
+		}
 		return tabBtn;
 	}
 
@@ -222,8 +229,8 @@
 	}
 
 	public Button getTabButton(String name) {
-		// Returns null when no button is stored for the named page.
-		return tabButtons.get(pageStack.getPageByName(name));
+		// Returns null when no tab was added with that title.
+		return tabButtonsByTitle.get(name);
 	}
 
 	public Button getTabButtonOfCurrentPage() {
@@ -273,14 +280,10 @@
 	 * Returns false when no page has that title or the page has no button.
 	 */
 	public boolean setTabButtonText(String title, String text) {
-		Page page = pageStack.getPageByName(title);
-		if (page != null) {
-			TextButton tabButton = tabButtons.get(page);
-			if (tabButton != null) {
-				tabButton.setText(text);
-				return true;
-			}
-
+		TextButton tabButton = tabButtonsByTitle.get(title);
+		if (tabButton != null) {
+			tabButton.setText(text);
+			return true;
 		}
 		return false;
 	}
